When the connection drops, requests that were already sent and are still waiting for a reply are not told. Their callbacks stay silent until a timeout fires, if the call has one. Clients should be able to opt in to having those requests fail promptly with an error when the channel goes inactive. Requests still queued must be kept, and the default behaviour must not change.

The dispatcher can already fail one call: `failCall` passes the call's sequence number, a null response and the error to `finishWithError`. What is missing is anything that uses this when the connection goes away. The class does not override `channelInactive`, so the event passes through and the calls in `runningCalls` stay there. A reply can no longer arrive on that channel, so each caller waits for a timeout, and a call without one may wait indefinitely.

I want this as an option that is off by default. The client creates the dispatcher with no arguments and calls `cancelAll` on it, and some code may depend on running calls surviving a short disconnect. A property beside `maxRequests`, `failRunningOnInactive`, fits how the class is configured today. It is probably set from an application thread and read on the event loop, so I mark it `@Volatile`. Reusing `cancelAll` would be the obvious alternative, but it covers queued calls too, and those have not been sent and can still go out on a later connection. Going through `failCall` for each running call keeps a single path for errors.

The work splits into `failRunningCalls`, which fails whatever is running and returns the count, and a `channelInactive` override that calls it when the option is on. `failRunningCalls` iterates over a copy, because finishing a call takes it out of `runningCalls` and would disturb a live iterator. It holds the handler's monitor throughout, so a reply or timeout handled under that monitor cannot interleave. If two running calls share a sequence number, the copy still holds both, and each `failCall` should finish one of them.

The handler may be reused for a new channel before the old one reports that it is inactive. Failing everything then would hit calls that belong to the new connection, so the override acts only when `ctx === context`. The cost is that calls left over from the old channel keep waiting for their timeouts in that case, which is the safer mistake. The override fails the calls before it calls `super.channelInactive`, because a later handler might start reconnecting in response to the event. The event is forwarded whether the option is on or off.

Take running calls with sequence numbers 7 and 9, and a queued call with 11. Today an inactive channel leaves all three where they are. With the option on, 7 and 9 fail with a null response and an `IOException` whose message is "channel inactive before response", `failRunningCalls` returns 2, and 11 stays queued. With the option off, the result is the same as today. Tests should pin down both settings, the untouched queue, two calls with the same sequence number, an event from a stale context, and that the inactive event still reaches the next handler.

@@ -16,6 +16,7 @@
 import io.netty.channel.ChannelDuplexHandler
 import io.netty.channel.ChannelHandler
 import io.netty.channel.ChannelHandlerContext
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.util.ArrayDeque
 import java.util.concurrent.RejectedExecutionException
@@ -36,6 +37,12 @@
      * Cap checked in promoteAndExecute; calls beyond it stay in readyCalls.
      */
     var maxRequests = 128
+    /**
+     * When true, calls still running as the channel goes inactive fail at once with an
+     * IOException instead of waiting for their timeout. Calls in readyCalls are kept.
+     */
+    @Volatile
+    var failRunningOnInactive = false
     val executor: ThreadPoolExecutor by lazy(ExecutorProvider)
 
 
@@ -152,6 +159,25 @@
         return finishWithError(call.sq(), null, e)
     }
 
+    /**
+     * Fails every running call with the given error and returns how many were failed. Calls in
+     * readyCalls are left alone.
+     */
+    @Synchronized
+    fun failRunningCalls(e: Throwable?): Int {
+        // Finishing a call removes it from runningCalls, so this iterates over a copy.
+        return runningCalls.toList().count { failCall(it, e) }
+    }
+
+    override fun channelInactive(ctx: ChannelHandlerContext) {
+        // A stale channel must not fail calls that belong to a newer one. This runs before the
+        // event is passed on, since a later handler may react to it by reconnecting.
+        if (failRunningOnInactive && ctx === context) {
+            failRunningCalls(IOException("channel inactive before response"))
+        }
+        super.channelInactive(ctx)
+    }
+
 
     override fun handlerAdded(ctx: ChannelHandlerContext) {
         super.handlerAdded(ctx)
